A step in the vertical stepper has no way to show that something in it is wrong. The header already contains an error icon, but it is always hidden, whatever happens in the step. A screen that rejects the input of a step can only replace the summary, which looks like ordinary text and may not be displayed at all. Let a screen give a step an error message, and have the header show it clearly in a configurable error colour. The step must keep its state and buttons while the error is shown, and look as before once the error is cleared.

The gap is visible in `update()`. It sets `binding.stepperErrorIcon.visibility` to `View.GONE` on every call, with no condition, so no combination of values can make that icon appear. The header therefore has a view for the error case, but the class has no value that describes one.

The nearest thing a screen can do today is call `setSummary` with the message, and that is a poor substitute for two reasons. The text looks the same as any other summary, because nothing in `update()` changes its colour. It may also never be seen: the summary is hidden when `showSummaryAlways` is false and the step is not done, and a done step that has a `summaryDone` shows that text instead of `summary`.

The first design I consider is a fourth state next to normal, selected and done, and I reject it. The button row is visible only when `state == STATE_SELECTED`, so a step in a separate error state would lose its next and previous buttons just when the user has to correct the input and try again. `StepperLayout` also counts steps whose state is `STATE_DONE` to find the current one, and it assigns the three states directly as the user moves. An error state would get mixed up with that progress tracking.

An error is really a second fact about a step, independent of where the step stands in the sequence. I therefore model it as a separate nullable property, `errorText`, whose setter calls `update()` in the same way as the setters of `isLast` and `state`. Null or empty text means that there is no error, which matches how the summary already treats missing text. The message itself is the switch, so there is no separate flag that could disagree with it.

The colour needs a source as well. `normalColor` and `activatedColor` are fixed at construction, but a new XML attribute would have to be declared in a resource file, and the feature does not need that. I make `errorColor` a public property that starts from the platform's `holo_red_dark` and redraws the step when it is set. A screen with its own palette can then change it, and other screens get a sensible red without doing anything.

Next comes the question of which mark wins. A done step can still have an error, for example when a later check rejects something that was entered earlier. Showing the done mark beside an error message would be contradictory, so the error takes precedence. The done icon requires `done && !failed`, the number is hidden when the step is done or failed, and the error icon is visible only when it is failed. Exactly one of the three is visible in every case.

The point behind the icon needs some care. If I hid `stepperPointBackground` through its visibility, the icon would disappear too if it happens to be nested inside that view, and I do not want to depend on that detail of the layout. Tinting the point with `Color.TRANSPARENT` removes its drawing and leaves the view tree alone, because the point is already coloured through `backgroundTintList`. I tint the icon itself with `errorColor`, so that it matches the message whatever colour its drawable has. `stepperErrorIcon` is probably an `ImageView`, like its done counterpart, and `imageTintList` relies on that.

The title and the summary also take the error colour, so the normal colours have to come back afterwards. I read `textColors` from both views once, when the step is constructed, and keep the two `ColorStateList` values. Hard-coding a default would be wrong, since the real colours come from the layout or the theme. Keeping the whole list instead of a single integer also preserves any colours that depend on view state.

Take a selected step with index 2, the summary "Two photos" and `showSummaryAlways` set to false. Under the present lines the number is visible, the point has `activatedColor`, and the summary is `GONE`, because neither `showSummaryAlways` nor `done` is true. Calling `setSummary("A photo is missing")` changes nothing on the screen, since the same condition still hides the text. With the new lines, setting `errorText` to "A photo is missing" hides the number, shows the error icon, clears the point and displays the message in `errorColor`. The button row stays visible, because its condition reads only `state`.

Now take a done step whose summary is "Two photos" and whose `summaryDone` is "Sent". Today it shows the done mark, the activated point and "Sent", and a new summary set by the screen is not displayed. With `errorText` set to "Photo rejected", `failed` is tested first, so the error icon and "Photo rejected" appear. Once `errorText` is null again, the done mark, the activated point and "Sent" return, because `update()` derives all of them from the stored values and `state` has not changed.

I also have to decide how long an error lasts. One option is to clear it in the setter of `state`, so that moving on removes the message. That would silently discard an error whenever the stepper assigns a state, including when the user only goes back one step. I keep the rule simple: the error stays until the caller sets `errorText` to null or to empty text. A screen that checks the input on each press of the next button can clear or replace the message at that point.

Existing callers see no difference unless they use the new property. With `errorText` null, `failed` is false, so the icon, number, tint, summary text and summary visibility conditions reduce to the ones in place now. The text colours are set to the values that were read from the same views. A summary passed to `setSummary` while an error is displayed is still stored, and it appears after the error is cleared if the usual rules allow it.

Several comments would become false and have to change as well. The opening comment says that the step follows three values and names the setters that call `update()`. The class description speaks only of the done mark, and the note on `normalColor` describes the point's tint without an error case. The comment above the summary text says that a selected step always uses `summary`, and the one above its visibility does not account for an error message.

A test should pin down a selected, a normal and a done step, each with and without an error, and check which of the three marks is visible. It should cover a step with `showSummaryAlways` false, where the message must still appear, and a done step with a `summaryDone`, where the message must replace it. It should confirm that an empty message counts as no error and that the buttons of a selected step stay visible. Finally, it should set and clear an error and compare both text colours and the point's tint with their values from before, and change `errorColor` while an error is displayed to see that the step is redrawn.

@@ -1,7 +1,8 @@
 /*
- * Builds one stepper step from its attributes and keeps its header and buttons in line with three
- * values: index, isLast and state. The setters of isLast and state, and setSummary, call update(),
- * which recomputes the visibilities, the point's tint and the summary text from those values;
+ * Builds one stepper step from its attributes and keeps its header and buttons in line with four
+ * values: index, isLast, state and errorText. The setters of isLast, state, errorText and
+ * errorColor, and setSummary, call update(), which recomputes the visibilities, the point's tint,
+ * the header's text colours and the summary text from those values;
  * index writes its number straight into the header. The header comes first among the children
  * because it is attached during construction, and the button row is moved behind the step's own
  * views once they are inflated.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
  * One step of a vertical stepper: a header with the numbered point, title and summary, then the step's own views
  * (the children that its layout gives it, which stay its direct children, as data binding finds them), then the
  * previous and next buttons, shown while the step is selected. A done step shows the done mark.
+ *
+ * A step in any state can also have an error: while errorText is set, the header shows the error icon in place of
+ * the number or done mark, and the message in place of the summary. The state and the buttons are not affected.
  */
 class VerticalStepperItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,10 +55,16 @@
     val previousButton = AppCompatButton(context)
     /**
      * Tint of the point when the step is neither selected nor done; activatedColor is used for
-     * selected and done steps.
+     * selected and done steps. A step with an error uses neither, as its point is not drawn.
      */
     private val normalColor: Int
     private val activatedColor: Int
+    /**
+     * Text colours that the layout gives the title and the summary, kept so that update() can
+     * restore them once an error is cleared.
+     */
+    private val titleColors: ColorStateList = binding.stepperTitle.textColors
+    private val summaryColors: ColorStateList = binding.stepperSummary.textColors
     private var showSummaryAlways: Boolean
     private var summaryDone: CharSequence?
     private var summary: CharSequence?
@@ -70,6 +81,26 @@
             update()
         }
     var state: Int = STATE_NORMAL
+        set(value) {
+            field = value
+            update()
+        }
+
+    /**
+     * Message saying what is wrong with the step; null or empty means that there is no error.
+     * It is shown even when step_show_summary_always is false, and it stays until the caller
+     * clears it: a change of state does not remove it.
+     */
+    var errorText: CharSequence? = null
+        set(value) {
+            field = value
+            update()
+        }
+
+    /**
+     * Colour of the error icon, the title and the message while the step has an error.
+     */
+    var errorColor: Int = ContextCompat.getColor(context, android.R.color.holo_red_dark)
         set(value) {
             field = value
             update()
@@ -149,26 +180,45 @@
         if (buttons.parent == null) return
         val selected = state == STATE_SELECTED
         val done = state == STATE_DONE
+        // Independent of the state: a selected, done or normal step can have an error.
+        val failed = !errorText.isNullOrEmpty()
         // Both buttons sit in this row, so they are shown only for the selected step; done and
         // normal steps hide them.
         buttons.visibility = if (selected) View.VISIBLE else View.GONE
         // Overrides the visibility set in init: with index 1 the previous button stays gone even
         // when previousStepVisible is true.
         previousButton.visibility = if (index > 1 && previousStepVisible) View.VISIBLE else View.GONE
-        binding.stepperDoneIcon.visibility = if (done) View.VISIBLE else View.GONE
-        binding.stepperNumber.visibility = if (done) View.GONE else View.VISIBLE
-        binding.stepperErrorIcon.visibility = View.GONE
+        // Exactly one of the error icon, the done mark and the number is shown; an error takes
+        // precedence over the done mark.
+        binding.stepperDoneIcon.visibility = if (done && !failed) View.VISIBLE else View.GONE
+        binding.stepperNumber.visibility = if (done || failed) View.GONE else View.VISIBLE
+        binding.stepperErrorIcon.visibility = if (failed) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE, so the last step keeps the line's space without drawing it.
         binding.stepperLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
-        binding.stepperPointBackground.backgroundTintList =
-            ColorStateList.valueOf(if (selected || done) activatedColor else normalColor)
-        // summaryDone replaces summary only for a done step that has one; a selected or normal
-        // step always uses summary.
-        val text = if (done && summaryDone != null) summaryDone else summary
+        // With an error the point is made transparent instead of being hidden, so that the error
+        // icon is still drawn even if the layout nests it inside the point.
+        val pointColor = when {
+            failed -> Color.TRANSPARENT
+            selected || done -> activatedColor
+            else -> normalColor
+        }
+        binding.stepperPointBackground.backgroundTintList = ColorStateList.valueOf(pointColor)
+        val errorColors = ColorStateList.valueOf(errorColor)
+        binding.stepperErrorIcon.imageTintList = errorColors
+        binding.stepperTitle.setTextColor(if (failed) errorColors else titleColors)
+        binding.stepperSummary.setTextColor(if (failed) errorColors else summaryColors)
+        // The error message comes before both summaries. Without an error, summaryDone replaces
+        // summary only for a done step that has one; a selected or normal step uses summary.
+        val text = when {
+            failed -> errorText
+            done && summaryDone != null -> summaryDone
+            else -> summary
+        }
         binding.stepperSummary.text = text
         // Hidden when there is no text, or when step_show_summary_always is false and the step is
-        // not done; with that flag false, a summary appears only once the step is done.
+        // neither done nor failed; with that flag false, a summary appears only once the step is
+        // done, but an error message appears at once.
         binding.stepperSummary.visibility =
-            if (text.isNullOrEmpty() || !(showSummaryAlways || done)) View.GONE else View.VISIBLE
+            if (text.isNullOrEmpty() || !(showSummaryAlways || done || failed)) View.GONE else View.VISIBLE
     }
 }
